The banner and interstitial adapter tests promise more than they check. The banner test is meant to prove that a second load reuses the same SDK view, yet it would still pass if that load swapped in a fresh view. Both tests are meant to prove that a slot without "id" fails, but the failing slot also lacks "pub.id", so either gap could be the cause. Make the tests fail when the view is replaced, and when a slot that has "pub.id" but no "id" is accepted. Keep every existing check, including the slot with neither id.

The banner test is called bannerLoadsAgainInTheSameViewAndFailsWithoutAnId, and the comment in its first half speaks of the reused SDK view. What it verifies is weaker. It waits for two events in one go and only then looks at the adapter's view, where it asks for exactly one child of type CriteoBannerView. By that point nothing remembers which object the first load put there, so no line can tell reuse from replacement.

Take an adapter that clears its view on every load and adds a new CriteoBannerView. After two loads the events are "loaded Criteo" twice, the child count is 1 and the instanceof check is true, so the present test passes. That is exactly the behaviour its name rules out. With the child from the first load kept in firstView, the same adapter gives two different objects and assertSame fails, while an adapter that really reuses its view passes as before.

To get hold of that first object I have to stop between the loads. I await one event, check that the list holds just "loaded Criteo", take the child, and then let the existing wait for two events run. This relies on runUntil counting all events recorded so far, not new ones since the last call. The name and its use with events suggest that, but it still has to be checked in AdapterTestSupport. The check on the list also protects the comparison: if both loads had already happened, firstView would be the second load's view and the comparison would prove nothing.

The slot has a duration of 1, so the second load should come about a second after the first. A limit of 3000 ms for the first event is generous, and the 5000 ms limit for the second stays as it is. I also assert that firstView is a CriteoBannerView, because without that a null child on both sides would be caught only by the later count check, and the failure would point at the wrong load.

The second weakness is in the failure half of both tests. The interstitial slot there is just {"key":"Criteo","duration":0}, and the banner slot has neither "id" nor "pub.id", as its comment says. An adapter that checks only "pub.id" reports "failed Criteo" for these and passes, although it would go on to request an ad with no unit id at all. The header comment talks only of a slot without "id", so the tests do not isolate the case they describe.

I therefore add a slot to each test that carries "pub.id" with the value criteo-pub and leaves out "id". For the interstitial that is {"key":"Criteo","duration":0,"pub.id":"criteo-pub"}. An adapter that looks only at "pub.id" now records something other than a single "failed Criteo", or nothing, and the test fails. One that requires "id" records the one failure and passes. The banner version also carries the 320x50 size, so that a missing size cannot be the reason for the failure.

I keep the slot with neither id instead of turning it into the new one, because it covers a fully unconfigured line item and dropping it would lose a check. I leave out the opposite case, "id" without "pub.id". The header says the adapter needs its ids, but the tests only promise a failure for a missing "id", and whether a missing "pub.id" alone is an error probably depends on how the SDK gets initialised. That deserves its own look at the adapter first.

The new banner slot has a duration of 30, and I destroy its view after its check, as the first slot does, so that its rotation does not keep running while the last slot is tested. The header comment has to change as well, since each test now runs two failing slots. Beyond that only two imports are needed, View and assertSame. Nothing outside the tests is affected, and if the adapter already behaves as the names claim, they should stay green.

@@ -1,16 +1,18 @@
 /*
  * Checks the Criteo adapter for banners and interstitials. Each test first runs a slot with the
- * ids the adapter needs and checks its events and views. It then runs a second slot without "id"
- * and expects one "failed Criteo" event. AdapterTestSupport records every event as an "action key"
- * string in its events list.
+ * ids the adapter needs and checks its events and views. It then runs one slot with "pub.id" but
+ * no "id" and one slot with neither, and expects one "failed Criteo" event from each of them.
+ * AdapterTestSupport records every event as an "action key" string in its events list.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.bannerSlot;
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.interstitialSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.criteo.publisher.CriteoBannerView;
@@ -31,8 +33,16 @@
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"Criteo\",\"duration\":1,\"id\":\"criteo-banner\",\"pub.id\":\"criteo-pub\",\"size\":\"320x50\"}"));
         AdManagerAdView adView = app.startBanner();
-        // Two events are awaited within 5000 ms. The 1-second duration lets the rotation reach the
-        // same Criteo line item again well inside that limit.
+        // The first load is awaited on its own, so that its SDK view can be compared with the one
+        // shown after the second load.
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("loaded Criteo"), app.events);
+        View firstView = ((ViewGroup) app.container().getChildAt(0)).getChildAt(0);
+        assertTrue(firstView instanceof CriteoBannerView);
+
+        // The second event is awaited within 5000 ms. The 1-second duration lets the rotation reach
+        // the same Criteo line item again well inside that limit.
         app.runUntil(2, 5000);
 
         assertEquals(Arrays.asList("loaded Criteo", "loaded Criteo"), app.events);
@@ -42,7 +52,19 @@
         // to the first.
         assertEquals(1, adapterView.getChildCount());
         assertTrue(adapterView.getChildAt(0) instanceof CriteoBannerView);
+        // The count and the type would also fit a new view that replaced the first one, so the
+        // object itself is compared.
+        assertSame(firstView, adapterView.getChildAt(0));
         adView.onDestroy();
+
+        // This slot lacks only "id", so the failure cannot come from a missing "pub.id" or size.
+        AdapterTestSupport pubIdOnly = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"Criteo\",\"duration\":30,\"pub.id\":\"criteo-pub\",\"size\":\"320x50\"}"));
+        AdManagerAdView pubIdOnlyView = pubIdOnly.startBanner();
+        pubIdOnly.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed Criteo"), pubIdOnly.events);
+        pubIdOnlyView.onDestroy();
 
         // This slot has neither "id" nor "pub.id", so nothing is loaded and the rotation reports a
         // failure instead.
@@ -64,6 +86,15 @@
 
         assertEquals(Arrays.asList("loaded Criteo", "shown Criteo", "dismissed Criteo"), app.events);
 
+        // This slot lacks only "id", so the failure cannot come from a missing "pub.id".
+        AdapterTestSupport pubIdOnly = new AdapterTestSupport(interstitialSlot(
+                "{\"key\":\"Criteo\",\"duration\":0,\"pub.id\":\"criteo-pub\"}"));
+        pubIdOnly.requestAndShowInterstitial();
+        pubIdOnly.runUntil(1, 2000);
+
+        assertEquals(Arrays.asList("failed Criteo"), pubIdOnly.events);
+
+        // This slot has neither "id" nor "pub.id".
         AdapterTestSupport noId = new AdapterTestSupport(interstitialSlot("{\"key\":\"Criteo\",\"duration\":0}"));
         noId.requestAndShowInterstitial();
         noId.runUntil(1, 2000);
